The scratch home bean takes whatever the server sends and does nothing to flag impossible values. Remaining gold times can exceed the daily allowance, counters can be negative, and list entries can lack the fields the screen needs. The `is_valid` flag in particular can be null and only fails later, as a bare NullPointerException when it is unboxed. The bean should offer one opt-in check that names every inconsistent or missing field, with list entries identified by position, in a single readable error. Setters and defaults stay as they are.

Today every setter on ScratchHomeBean stores its argument as given. The header comment says so plainly: nothing keeps the values consistent, and `gold_available_times` is not capped by `gold_times_per_day`. The comment on the int counters adds that negatives are accepted because there are no range checks. The bean is a holder for a server response, so these gaps are by design. The cost is that a malformed response has nowhere to fail early. It only surfaces when some screen uses the value.

The fragment builds a label from `getGold_available_times()` and `getGold_times_per_day()`, and it reads `element_quantity_available_times > 0` to decide whether scratching is possible. Take a response with `gold_times_per_day` of 3 and `gold_available_times` of 5. The label reads "remaining 5/3 times" and nothing complains.

Take a `pre_scratch_elements` entry whose `is_valid` is missing. `isIs_valid()` returns null, and the comment above it already warns that using it in a condition throws a NullPointerException. That exception names no field and no index.

The cause is structural. The accessors know only their own field, and the nested holders know nothing about their position in a list. No place in the bean can describe a problem in terms a reader of the response would recognise.

I want the check inside the bean itself, as one public method that walks the outer fields and the three lists and collects every problem before throwing. Collecting rather than stopping at the first problem matters for a server payload, because one bad response often carries several faults at once. The exception is IllegalStateException: the bean is in a state it should not be in, and no argument was passed wrongly. The message starts with "Invalid ScratchHomeBean: " and joins the problems with "; ". I build it with a StringBuilder loop rather than String.join, which would need a newer platform level than this Android code may target.

The code suggests another option: validate in the setters and throw there. I reject it for three reasons. It changes what callers get today. A JSON library that fills the bean reflectively would probably bypass the setters anyway. And the gold relation involves two fields, so whichever setter runs first would see a half-filled bean. Clamping values silently would hide the fault the task asks to expose. The on-demand method leaves every getter, setter and default untouched, so every existing call behaves exactly as before.

The checks stay within what the file itself says about its fields. `checkNotNegative` runs on every int on the outer bean. That covers the stage and available counters, the champion reward, `max_quantity_stage_quantity`, `balance`, both gold counts and `element_quantity_next_refresh_seconds`. Its message has the form "balance is negative (-1)". The one cross-field rule is `gold_available_times > gold_times_per_day`, reported as "gold_available_times (5) exceeds gold_times_per_day (3)". The comparison is strict, so equal values such as 3 and 3 pass, and so do both zeros on an unset bean.

I deliberately add no rule tying `max_quantity_stage_quantity` or the two reward texts to `quantity_stage_rewards`. The field comment says nothing ties them together, and I would be inventing a contract.

For the lists, a null list counts as absent and is not reported. `winnings_messages` is already guarded by a not-empty check before use, so absence is a legitimate state there. I do not want to guess that the other two lists are mandatory. A null element inside a list is reported as "quantity_stage_rewards[i] is null", since nothing can be read from it. Any other element is handed to its own private `collectProblems`, along with the indexed name, so the nested holder can prefix its field names.

`QuantityStageRewardsBean` reports a negative `quantity` and a null `reward_amount`. `WinningsMessagesBean` reports a null `content`, since that is the text a marquee shows. `PreScratchElementsBean` reports a null `image_url` and a null `is_valid`, which turns the documented unboxing hazard into a named problem. I leave `reward_type` unchecked because the bean says nothing about its allowed values. I leave `avatar` unchecked because a missing avatar degrades the display rather than breaking it.

The nested `collectProblems` methods are private. Java lets the enclosing class call private members of its static nested classes, so they add nothing to the public surface of the holders. The fragment and adapter that use them see the same types as before. The new import of ArrayList is the only other structural addition.

Several comments become stale or incomplete. The header should say that relations are now checked on demand. The counter comment should say negatives are reported by the new method, not rejected at set time. The `WinningsMessagesBean` comment claims no method checks its fields, which would now be false, so I reword it to say only `content` is required. The comment on `isIs_valid()` stays true, because the getter itself still returns the raw wrapper.

Edge cases need thought. If `gold_times_per_day` is -1 and `gold_available_times` is 0, two problems appear: the negative count and "gold_available_times (0) exceeds gold_times_per_day (-1)". Both are accurate, and the order follows the order of the checks. An entirely fresh bean passes, because every int is 0, every list is null, and 0 does not exceed 0. An empty list passes too. The method never modifies the bean, so calling it twice gives the same outcome.

As a second example, take one pre-scratch element with `image_url` set and `is_valid` unset, plus a stage reward at index 1 with quantity -2 and no amount. Today both pass unnoticed until the UI trips over them. With the check, the message lists "quantity_stage_rewards[1].quantity is negative (-2)", then "quantity_stage_rewards[1].reward_amount is null", then "pre_scratch_elements[0].is_valid is null", in that order, after the prefix.

A test should pin several things. A default-constructed bean passes. Equal gold counts pass, and one more available time than the daily count fails with the exact message. A negative counter is named along with its value. A null list is ignored, while a null element is reported with its index. Several problems are joined with "; " in check order. The bean's fields are unchanged after a failing call.

The presenter's `onSuccess` receives the parsed response, and that is probably where the call belongs so a bad payload is rejected before the fragment renders it. Wiring it there is separate work and still has to be decided. Until then, nothing in the running app changes behaviour.

@@ -3,17 +3,19 @@
  * QuantityStageRewardsBean, WinningsMessagesBean and PreScratchElementsBean. Every accessor only
  * reads or writes its own field, so nothing keeps the values consistent; gold_available_times, for
  * example, is not capped by gold_times_per_day. Unset ints read 0, and unset Strings and lists
- * read null. Nothing overrides equals or hashCode, so instances compare by identity.
+ * read null. Nothing overrides equals or hashCode, so instances compare by identity. validate()
+ * checks those relations on demand and reports every broken one in a single exception message.
  */
 package com.lanvatra.cdyl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScratchHomeBean {
 
     /**
      * The int counters accept any value, including negatives, because the setters do no range
-     * checks.
+     * checks. validate() reports the negative ones instead of rejecting them at set time.
      */
     private int element_quantity_times_per_stage;
     private int element_quantity_available_times;
@@ -209,6 +211,78 @@
     }
 
     /**
+     * Checks the relations that the setters leave open and throws IllegalStateException whose
+     * message names every offending field, with list entries given by index, for example
+     * "quantity_stage_rewards[2].reward_amount is null". Null lists count as absent and are not
+     * reported. Nothing is changed or corrected; the bean stays as it was.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "element_quantity_times_per_stage", element_quantity_times_per_stage);
+        checkNotNegative(problems, "element_quantity_available_times", element_quantity_available_times);
+        checkNotNegative(problems, "element_quantity_ranking_daily_champion_reward_rmb",
+                element_quantity_ranking_daily_champion_reward_rmb);
+        checkNotNegative(problems, "max_quantity_stage_quantity", max_quantity_stage_quantity);
+        checkNotNegative(problems, "balance", balance);
+        checkNotNegative(problems, "gold_times_per_day", gold_times_per_day);
+        checkNotNegative(problems, "gold_available_times", gold_available_times);
+        checkNotNegative(problems, "element_quantity_next_refresh_seconds", element_quantity_next_refresh_seconds);
+        if (gold_available_times > gold_times_per_day) {
+            problems.add("gold_available_times (" + gold_available_times
+                    + ") exceeds gold_times_per_day (" + gold_times_per_day + ")");
+        }
+        if (quantity_stage_rewards != null) {
+            for (int i = 0; i < quantity_stage_rewards.size(); i++) {
+                String name = "quantity_stage_rewards[" + i + "]";
+                QuantityStageRewardsBean reward = quantity_stage_rewards.get(i);
+                if (reward == null) {
+                    problems.add(name + " is null");
+                } else {
+                    reward.collectProblems(problems, name);
+                }
+            }
+        }
+        if (winnings_messages != null) {
+            for (int i = 0; i < winnings_messages.size(); i++) {
+                String name = "winnings_messages[" + i + "]";
+                WinningsMessagesBean message = winnings_messages.get(i);
+                if (message == null) {
+                    problems.add(name + " is null");
+                } else {
+                    message.collectProblems(problems, name);
+                }
+            }
+        }
+        if (pre_scratch_elements != null) {
+            for (int i = 0; i < pre_scratch_elements.size(); i++) {
+                String name = "pre_scratch_elements[" + i + "]";
+                PreScratchElementsBean element = pre_scratch_elements.get(i);
+                if (element == null) {
+                    problems.add(name + " is null");
+                } else {
+                    element.collectProblems(problems, name);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ScratchHomeBean: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative (" + value + ")");
+        }
+    }
+
+    /**
      * Static nested, so instances are created without an outer ScratchHomeBean. Its reward_amount
      * is a String, unlike the int reward_type beside it.
      */
@@ -241,10 +315,20 @@
         public void setReward_type(int reward_type) {
             this.reward_type = reward_type;
         }
-    }
-
-    /**
-     * Two Strings, avatar and content, both null until set; no method formats or checks them.
+
+        private void collectProblems(List<String> problems, String name) {
+            if (quantity < 0) {
+                problems.add(name + ".quantity is negative (" + quantity + ")");
+            }
+            if (reward_amount == null) {
+                problems.add(name + ".reward_amount is null");
+            }
+        }
+    }
+
+    /**
+     * Two Strings, avatar and content, both null until set; no method formats them, and the
+     * outer validate() only requires content.
      */
     public static class WinningsMessagesBean {
 
@@ -265,6 +349,12 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        private void collectProblems(List<String> problems, String name) {
+            if (content == null) {
+                problems.add(name + ".content is null");
+            }
         }
     }
 
@@ -296,5 +386,14 @@
         public void setIs_valid(Boolean is_valid) {
             this.is_valid = is_valid;
         }
+
+        private void collectProblems(List<String> problems, String name) {
+            if (image_url == null) {
+                problems.add(name + ".image_url is null");
+            }
+            if (is_valid == null) {
+                problems.add(name + ".is_valid is null");
+            }
+        }
     }
 }
